The countdown tests only ever mark a pack as done once. Each test taps a done circle a single time and waits for the store's mark to change. Nothing checks that a second tap clears the mark again, on any screen where the circle appears: the pack's countdown row, the detail of a pack with notes, and the poster screen of a pack without notes. Undoing a pack is half of what those circles are for. I want each of those three screens to be checked both ways, with the store ending where it began after two taps.

Today the done state is driven by the toggle helper. It reads the store's "finish" mark for the user and the pack. It taps the plain circle when the mark is off and the finish circle when it is on, then polls until the mark differs from what it was before the tap. Three tests use it: the countdown row for pk-0001, the detail screen for pk-0001, and the poster screen for pk-0002. Each calls it exactly once.

That is the gap. With a single call per test, only one direction of the switch is ever exercised for a given starting state. If pk-0001 starts unmarked, the finish circle is never tapped. Its click handler, and the server call that clears the mark, go untested on every screen. The helper's own comment says it can flip from either starting point, but no test relies on that in sequence.

What I want is a round trip. Tap once, confirm the mark is the opposite of where it started. Tap again, confirm it is back. Say pk-0001 starts with the mark off. The present tests stop after false becomes true. The new check also requires the second tap to land on the finish circle and turn true back into false. If the mark starts on, the same sequence runs true, false, true. The helper still picks the circle by the store's current mark, so the round trip does not care which state the seed data leaves the pack in.

I will write this as one helper built on toggle rather than three copies of two toggle calls. It records the starting mark, calls toggle twice, and asserts the mark after each call with assertEquals. The message on each assertion says whether it failed after one tap or after two. Toggle already waits for the mark to change, so those assertions mostly document intent.

There is one subtlety. For the countdown list, the row view passed to toggle is whatever Home.row returns at that moment. Once the done state changes, the adapter will probably rebind row 2. The view object held from before the first tap may then no longer be the one on screen, or may show stale circles. So the helper takes a Supplier<View> instead of a View and fetches the root afresh before each tap. For the detail and poster screens the supplier just returns the activity's decor view each time, which costs nothing. Supplier comes from java.util.function, so it needs an import. The file already uses lambdas for Ui.until, so the language level allows it.

I considered changing toggle itself to tap twice, or adding a flag to it. Either would alter the three existing tests. Those tests are worth keeping as they are, since a single flip that works is a different fact from a round trip that works. A separate helper plus three new tests adds cases without loosening or rewriting any check.

Each new test mirrors its single-flip sibling. The countdown test takes the list from countDown() and passes a supplier that re-reads Home.row(list, 2), the pk-0001 row, with the recycler circle ids. The detail test opens detail() and passes the detail circle ids for pk-0001. The poster test taps row 3 of the countdown, pk-0002, and waits for the three poster rows as its sibling does. The screen may only wire its circle once the pack has loaded. It then round-trips pk-0002 with the detail circle ids, which that screen shares.

The round trips toggle the same packs as the one-way tests, so shared store state needs a thought. Each test logs in afresh through countDown(). The runner probably gives each test its own store, since the existing tests already assume a clean "finish" mark. If it did not, the round trip would still pass, because it records its own starting point and asserts relative to it.

Edge cases are mostly handled by the waits. If the second tap does nothing, toggle's Ui.until times out with "the done state", and the test fails there rather than at the final assertion. If the row view is recycled between taps, the fresh fetch through the supplier covers it. A supplier returning null would show up as a NullPointerException at findViewById, which is a clear enough failure for a test.

The file's header comment does not mention the done circles. I will add a sentence saying the done circles are also checked in reverse on all three screens, so the summary stays true. Nothing outside this test class changes, and no existing assertion is touched.

@@ -4,7 +4,9 @@
  * editors, and the compilation list. Most tests start from countDown(), which logs in, taps the
  * shortcut and waits for the packs below the two header rows. detail() continues from row 2, which
  * is pack pk-0001. After each edit a test polls the runner's Store until the value appears,
- * reading the user's pk-0001 record through record() and cell(). Two tests act while holding the
+ * reading the user's pk-0001 record through record() and cell(). The done circles are also checked
+ * in reverse on the countdown row, the detail and the poster screen: a second tap must clear the
+ * store's mark again. Two tests act while holding the
  * store's monitor, to reach the paths where no answer arrives.
  */
 package love.cosmo.android.home;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import love.cosmo.android.R;
 import love.cosmo.android.Session;
@@ -87,6 +90,19 @@
         Ui.until("the done state", () -> store.marked("finish", Home.LILY, pack) != before);
     }
 
+    /**
+     * Taps a pack's done circle twice and checks that the store's mark ends where it began. The
+     * root is fetched anew before each tap, since a list row can be rebound once the state changes.
+     */
+    private void toggleAndBack(Supplier<View> root, int circle, int circleDone, String pack) {
+        boolean start = store.marked("finish", Home.LILY, pack);
+        toggle(root.get(), circle, circleDone, pack);
+        assertEquals("the mark after one tap", !start, store.marked("finish", Home.LILY, pack));
+        // The second tap lands on the other circle, since toggle picks it by the current mark.
+        toggle(root.get(), circle, circleDone, pack);
+        assertEquals("the mark after two taps", start, store.marked("finish", Home.LILY, pack));
+    }
+
     @Test
     public void countDownListsThePacksAndMarksOneDone() {
         RecyclerView list = countDown();
@@ -104,6 +120,13 @@
         love.cosmo.android.main.CosmoApp.getInstance().setCurrentUser(null);
         Home.row(feed, 0).findViewById(R.id.iv_wedding_countdown).performClick();
         Home.started(MineRegisterActivity.class);
+    }
+
+    @Test
+    public void countDownUnmarksThePackItMarked() {
+        final RecyclerView list = countDown();
+        // Row 2 is pk-0001. The row is read again before each tap in case the list rebinds it.
+        toggleAndBack(() -> Home.row(list, 2), R.id.recycler_circle_layout, R.id.recycler_circle_layout_finish, "pk-0001");
     }
 
     @Test
@@ -147,6 +170,15 @@
         RecyclerView posters = Home.rows(Home.list(a.getWindow().getDecorView(), R.id.info_compilation_recyclerView), 3);
         assertEquals(3, posters.getAdapter().getItemCount());
         toggle(a.getWindow().getDecorView(), R.id.marry_detail_finish_circle, R.id.marry_detail_finish_circle_finish, "pk-0002");
+    }
+
+    @Test
+    public void aPackWithoutNotesIsUndoneOnItsPosters() {
+        Home.row(countDown(), 3).findViewById(R.id.item_recycler_type_layout).performClick();
+        final InfoBannerJumpToCompilationActivity a = Home.next(InfoBannerJumpToCompilationActivity.class);
+        // Waits for the posters, as above, so the pack has loaded before its circle is tapped.
+        Home.rows(Home.list(a.getWindow().getDecorView(), R.id.info_compilation_recyclerView), 3);
+        toggleAndBack(() -> a.getWindow().getDecorView(), R.id.marry_detail_finish_circle, R.id.marry_detail_finish_circle_finish, "pk-0002");
     }
 
     @Test
@@ -248,6 +280,12 @@
     }
 
     @Test
+    public void detailUnmarksThePackItMarked() {
+        final MarryDetailNewActivity a = detail();
+        toggleAndBack(() -> a.getWindow().getDecorView(), R.id.marry_detail_finish_circle, R.id.marry_detail_finish_circle_finish, "pk-0001");
+    }
+
+    @Test
     public void noteFragmentSavesAPickedDate() {
         Home.row(notes(detail()), 1).findViewById(R.id.marry_note_title).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
